The bottom-menu click listener repeats the same "is this screen already in the section, otherwise start the target" block five times. Each copy is spelled a little differently: instanceof chains, a Class.isInstance call, and empty if-branches. Which screens belong to which section is buried inside that flow. The first item also carries a nested check that can never take its else path.

I want the section membership declared in one readable place and the routing written once, so that adding a screen to a section is a one-line change. Every tap must still start and finish exactly the screens it does today.

Today `onClick` switches on the item id, and every case does its own thing. For the second to fifth items the shape is always the same. An `if` tests whether the current `activity` is one of a few screen classes, and its body is empty. The `else` builds an `Intent` to the target screen, starts it, and sets `startActivity` to true. After the switch, one check finishes the current screen when something new was started and the screen is not a `RoadConditionActivity`. That last rule is shared. The membership tests are not: they are written four times, once as `WeatherActivity.class.isInstance(activity)` and three times as `instanceof` chains. The groups themselves, such as "the map search, query result and navigation screens are all the map section", live only inside the control flow.

The first item is different because of the static `homeActivity`. With no home recorded, it starts a `RoadConditionActivity`. With a home recorded and the current screen not a `RoadConditionActivity`, it finishes the current screen, which drops the user back to the existing home. The middle branch has a flaw. It is entered only when `activity instanceof RoadConditionActivity` holds, and inside it the test ORs in `activity instanceof RoadConditionActivity` again, so the inner condition is always true. The `else` that would start another home screen is dead code. The references to `EvenRoadInfoActivity` and `RoadInfoMapShowActivity` there therefore decide nothing.

I want the sections to be data. I will declare one `Class<?>[]` per section as a static final field next to `homeActivity`. The map section holds `RoadConditionMapSearchActivity`, `RoadQueryResultShowActivity` and `RoadNavigationActivity`. The weather section holds `WeatherActivity`, the emergency section holds `EmergencyHelpActivity`, and the settings section holds `SettingsActivity` and `MyEmergencyListActivity`. One private helper checks whether `activity` is an instance of any class in an array, using `Class.isInstance`. That is exactly what `instanceof` does for these non-null screens, so subclasses keep counting as members. A second helper takes a target class and a section. It returns false without doing anything when the screen is already in the section; otherwise it starts the target and returns true. Each of the four cases then collapses to one assignment to `startActivity`.

I considered a map from menu id to a target/section pair, which would remove the switch entirely. I am not doing that. The `MenuItemIdentify` constants are usable as case labels, but I would rather not depend on their exact type for a map key. The switch already reads well as the id-to-section table once each case is a single line. Keeping the switch also keeps `default` as a no-op for unknown ids, as it is now.

The target class parameter is `Class<?>` rather than `Class<? extends BaseActivity>`. The `Intent(Context, Class<?>)` constructor is all it feeds, and I do not want this listener to impose a type bound on the screen classes that it never relied on.

For the first item I will pull the home logic into its own helper that returns whether it started something. With `homeActivity` null, it starts a `RoadConditionActivity` and returns true. Otherwise it finishes the current screen if that screen is not a `RoadConditionActivity`, and returns false. This is precisely the live behaviour of the three branches today: the impossible inner `else` disappears, and the always-true inner test becomes "do nothing". I deliberately do not turn the two other home screens into a real home section. If `EvenRoadInfoActivity` is not a `RoadConditionActivity` subclass, doing so would stop a tap on the first item from finishing it while a home exists. That is a behaviour change nobody asked for. With that branch gone, those two imports are unused, so I drop them.

The trailing finish check stays where it is and stays as it is. The helpers only report whether they started a screen, and the shared "finish unless home" decision remains in one place after the switch. This preserves an ordering detail. With no home recorded and the current screen something else, the new home is started first and the current screen is finished afterwards by that check, exactly as now. With a home recorded, the helper finishes the screen itself and returns false, so the trailing check cannot finish it a second time.

Two examples. Take a `RoadQueryResultShowActivity` and a tap on the second item. Today the chain matches the second alternative, the empty body runs, `startActivity` stays false, and nothing happens. Under the new code the helper finds `RoadQueryResultShowActivity.class` in the map section and returns false, so again nothing starts and nothing finishes. Now take a `WeatherActivity` and a tap on the fifth item. Today neither `SettingsActivity` nor `MyEmergencyListActivity` matches, so a `SettingsActivity` is started, `startActivity` becomes true, and the weather screen is finished. Under the new code the settings section has no match, the helper starts `SettingsActivity` and returns true, and the same trailing check finishes the weather screen.

A home-screen case is worth spelling out too. A `RoadConditionActivity` is the recorded home, and the user taps the first item on it. Today the outer `else if` matches, the inner test is true, and nothing happens. Under the new code `homeActivity` is non-null and the screen is a `RoadConditionActivity`, so the helper neither finishes nor starts and returns false. The trailing check is skipped because of the `instanceof` and because the flag is false.

Nothing outside this class changes. The constructor signature, the public static `homeActivity` field and the interface method are untouched. `RoadConditionActivity` probably keeps setting and clearing `homeActivity` in its lifecycle, and the test that resets it to null keeps compiling. The unused `activityClass` field stays, since the constructor callers pass it and a later change may use it.

The header comment still describes the behaviour correctly, but I will add that the section groups are declared as tables near the top. The inline comments that explained each group move onto the arrays, and the comment on the flag still holds.

A test should pin each section's membership: a tap on an item from a screen inside its section starts nothing and finishes nothing. A tap from outside starts the target and finishes the current screen unless it is a `RoadConditionActivity`. For the first item it should cover the three `homeActivity` cases, in particular that a non-home screen is finished exactly once when a home exists.

@@ -2,7 +2,8 @@
  * Routes the five bottom menu ids to their target screens. For each id, a group of screens counts
  * as already being in that section, and tapping there starts nothing. Any other screen starts the
  * target and then finishes itself, unless it is a RoadConditionActivity. The static homeActivity
- * decides how the first item behaves.
+ * decides how the first item behaves. The screen groups of each section are declared as tables
+ * below, so that a screen joins a section in one place.
  */
 package cn.sollevia.js.sulutong.base;
 
@@ -10,11 +11,9 @@
 import android.view.View;
 
 import cn.sollevia.js.sulutong.EmergencyHelpActivity;
-import cn.sollevia.js.sulutong.EvenRoadInfoActivity;
 import cn.sollevia.js.sulutong.MyEmergencyListActivity;
 import cn.sollevia.js.sulutong.RoadConditionActivity;
 import cn.sollevia.js.sulutong.RoadConditionMapSearchActivity;
-import cn.sollevia.js.sulutong.RoadInfoMapShowActivity;
 import cn.sollevia.js.sulutong.RoadNavigationActivity;
 import cn.sollevia.js.sulutong.RoadQueryResultShowActivity;
 import cn.sollevia.js.sulutong.SettingsActivity;
@@ -23,6 +22,23 @@
 public class SuluOnBaseMenuItemClickListener implements BaseBottomMenuActivity.OnBaseMenuItemClickListener {
 	/** 主页面 */
 	public static RoadConditionActivity homeActivity;
+
+	/** Screens that count as the map section: tapping the second item on them starts nothing. */
+	private static final Class<?>[] MAP_SECTION = {
+			RoadConditionMapSearchActivity.class,
+			RoadQueryResultShowActivity.class,
+			RoadNavigationActivity.class };
+
+	/** Screens that count as the weather section (third item). */
+	private static final Class<?>[] WEATHER_SECTION = { WeatherActivity.class };
+
+	/** Screens that count as the emergency help section (fourth item). */
+	private static final Class<?>[] EMERGENCY_SECTION = { EmergencyHelpActivity.class };
+
+	/** Screens that count as the settings section (fifth item); the emergency list belongs here. */
+	private static final Class<?>[] SETTINGS_SECTION = {
+			SettingsActivity.class,
+			MyEmergencyListActivity.class };
 
 	private BaseActivity activity;
 	private Class<? extends BaseActivity> activityClass;
@@ -38,66 +54,19 @@
 		boolean startActivity = false;
 		switch (item.getId()) {
 		case ServiceBaseBottomMenuActivity.MenuItemIdentify.MENU_ONE:
-			// With no home screen recorded, a new one is started.
-			if (homeActivity == null) {
-				Intent intent = new Intent(activity, RoadConditionActivity.class);
-				activity.startActivity(intent);
-				startActivity = true;
-			} else if (activity instanceof RoadConditionActivity) {
-				if (activity instanceof EvenRoadInfoActivity
-						|| activity instanceof RoadInfoMapShowActivity
-						|| activity instanceof RoadConditionActivity) {
-				} else {
-					Intent intent = new Intent(activity, RoadConditionActivity.class);
-					activity.startActivity(intent);
-					startActivity = true;
-				}
-			} else {
-				// A home screen is recorded and this screen is not one, so this screen is finished
-				// and nothing new is started.
-				activity.finish();
-			}
+			startActivity = openHome();
 			break;
 		case ServiceBaseBottomMenuActivity.MenuItemIdentify.MENU_TWO:
-			// These three screens all count as the map section, so tapping the second item on any
-			// of them starts nothing.
-			if (activity instanceof RoadConditionMapSearchActivity
-					|| activity instanceof RoadQueryResultShowActivity
-					|| activity instanceof RoadNavigationActivity) {
-			} else {
-				Intent intent = new Intent(activity, RoadConditionMapSearchActivity.class);
-				activity.startActivity(intent);
-				startActivity = true;
-			}
+			startActivity = openSection(RoadConditionMapSearchActivity.class, MAP_SECTION);
 			break;
 		case ServiceBaseBottomMenuActivity.MenuItemIdentify.MENU_THREE:
-			// Same test as instanceof: no new weather screen is started on top of a
-			// WeatherActivity.
-			if (WeatherActivity.class.isInstance(activity)) {
-			} else {
-				Intent intent = new Intent(activity, WeatherActivity.class);
-				activity.startActivity(intent);
-				startActivity = true;
-			}
+			startActivity = openSection(WeatherActivity.class, WEATHER_SECTION);
 			break;
 		case ServiceBaseBottomMenuActivity.MenuItemIdentify.MENU_FOUR:
-			if (activity instanceof EmergencyHelpActivity) {
-			} else {
-				Intent intent = new Intent(activity, EmergencyHelpActivity.class);
-				activity.startActivity(intent);
-				startActivity = true;
-			}
+			startActivity = openSection(EmergencyHelpActivity.class, EMERGENCY_SECTION);
 			break;
 		case ServiceBaseBottomMenuActivity.MenuItemIdentify.MENU_FIVE:
-			// The emergency list counts as part of settings, so tapping the fifth item there
-			// starts nothing.
-			if (activity instanceof SettingsActivity
-					|| activity instanceof MyEmergencyListActivity) {
-			} else {
-				Intent intent = new Intent(activity, SettingsActivity.class);
-				activity.startActivity(intent);
-				startActivity = true;
-			}
+			startActivity = openSection(SettingsActivity.class, SETTINGS_SECTION);
 			break;
 		default:
 			break;
@@ -109,4 +78,46 @@
 		}
 	}
 
+	/**
+	 * Handles the first item. With no home screen recorded, a new one is started. With a home
+	 * screen recorded, a screen that is not one is finished and nothing new is started.
+	 *
+	 * @return whether a new screen was started
+	 */
+	private boolean openHome() {
+		if (homeActivity == null) {
+			Intent intent = new Intent(activity, RoadConditionActivity.class);
+			activity.startActivity(intent);
+			return true;
+		}
+		if (!(activity instanceof RoadConditionActivity)) {
+			activity.finish();
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the target screen unless the current screen already belongs to the section.
+	 *
+	 * @return whether a new screen was started
+	 */
+	private boolean openSection(Class<?> target, Class<?>[] section) {
+		if (isInSection(section)) {
+			return false;
+		}
+		Intent intent = new Intent(activity, target);
+		activity.startActivity(intent);
+		return true;
+	}
+
+	/** Same test as instanceof against each screen class of the section. */
+	private boolean isInSection(Class<?>[] section) {
+		for (Class<?> member : section) {
+			if (member.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
